A Get Data task can only read a data object and show its value. Scripts that use it to check a card's state, such as its card production life cycle data, issuer identification number or key information, have no way to state the value they expect. Someone has to compare hex strings by eye, or write code for it. I want an optional expected value for the task, stored in the task's XML and set through the API. After execution the task should report whether the card matched, and generated source code should carry the same check. Existing task files and callers must behave exactly as today.

Today the task does one thing. `internalExecute` asks the selected applet for the data object identified by `_tag` and stores the answer in the transient `_data`. `toString(true)` then prints "Data: " followed by that value, and nothing is printed when `_data` is null. There is nowhere to say what the value ought to be. A script that reads a data object to confirm a personalisation step has to leave that judgement to whoever reads the result text. For an XML-driven task list that is a real gap, because the XML is the only thing such users write.

The fix I have in mind is an optional expected value. It lives next to `_tag`, persists through `loadXml`/`saveXml`, is settable through a second constructor, and is compared with `_data` each time the task executes. The comparison result is transient and belongs to the execution, like `_data`. It goes into a nullable `Boolean _dataMatches`. Null means "no comparison made", either because no expectation is set or because the task has not run. True and false give the outcome. A primitive boolean could not tell "not checked" apart from "mismatch", and that difference matters to anyone who calls the getter.

I am deliberately not making a mismatch throw. `internalExecute` only declares `TerminalException`, and a mismatch is not a terminal problem. Turning it into an exception would also change the task's meaning from "read" to "assert" and could abort task lists that run today. The task keeps succeeding and reports the outcome in its result text and through a getter. A caller that wants to fail hard can check the getter. The existing single-argument constructor, and code that does `new GetDataTask(tag)` followed by `getData()`, keep their exact behaviour, because the expectation stays null there.

For the comparison itself I compare the `toString()` forms of the two `Bytes` values. Both strings are produced by the same `Bytes.toString`, so formatting differences in what the user typed disappear once the input has gone through `new Bytes(String)`. A user can write the expectation in any form that constructor accepts. I would rather not rely on `Bytes` overriding `equals`, which probably holds but is not something this class already depends on. If `_data` comes back null while an expectation is set, the comparison is simply false.

On the XML side I add an `ExpectedData` attribute name to the `Xml` interface next to `Name` and `Tag`. `getAttribute` returns an empty string for a missing attribute, so an empty value is treated as "no expectation". That keeps every existing task file loading exactly as before. The expected value is parsed with `new Bytes(...)` but without the `trimLeft(0)` applied to the tag. For a tag, leading zeros are just padding. In an expected data object, a leading 00 byte is content and must be kept. A malformed value throws inside the same `try` as the tag parsing, so it ends up wrapped in `XmlLoadException` like any other load error, and I extend the existing comment to say so.

For symmetry, `saveXml` writes the attribute only when an expectation is set, using `_expectedData.toString()`. This is the same round-trip assumption the class already makes for the tag, which is written with `toString` and read back through `Bytes`. A task without an expectation produces exactly the XML it produces now, so saved files do not change for existing users. A schema describing the `GetDataTask` element probably needs the new optional attribute; that still has to be checked.

One edge case needs a rule. Because an empty attribute means "none", an empty expected value cannot survive a save and load. To keep the in-memory state and the XML consistent, the new constructor normalises an expectation whose string form is empty to null. The loader does the same through a small shared helper. The consequence is that "expect an empty data object" cannot be expressed. That seems an acceptable restriction for Get Data, where an empty answer is unusual, and the constructor's Javadoc states it.

Execution order matters a little. I compute `_dataMatches` right after `_data` is assigned. If `getData` throws, both fields keep their values from the previous run and stay a consistent pair. They are never left as new data next to an old verdict. The comment in `internalExecute` about overwriting the previous result now covers the comparison too.

The result text grows only when an expectation exists. Without one, `toString(true)` still yields "Data: " plus the value, or an empty string before execution, and `toString(false)` still yields "Get Data, Tag: " plus the tag. With an expectation, the description gains ", Expected: " and the value, and the result gains either "matches expected data" or "does not match expected data" followed by the expected value. A separator is added only when something precedes it. So a run that returned null data with an expectation set shows just the mismatch line instead of an empty result, and the failure stays visible.

Take an example. The tag is 9F7F and the expectation is `new Bytes("0102")`, and the card returns those two bytes. Under the present lines, the XML attribute would be silently ignored and the result would read "Data: " plus the bytes. Under the new lines, the result reads the same prefix followed by ", matches expected data", and `getDataMatches()` returns `Boolean.TRUE`. If the card instead returns 0103, the result reads "Data: " plus those bytes, then ", does not match expected data " plus the expected value, and the getter returns `Boolean.FALSE`. A task loaded from XML without the attribute gives an identical result to today, and its getter returns null.

Source generation should mirror execution, or the generated program would quietly lose the check. After the existing `dataN = applet.getData(tag);` line, I emit a second task line only when an expectation is set. That line declares `boolean dataNMatches` as the string comparison of `dataN` with a `new Bytes("...")` literal built from the expected value. It uses the import name that `addImport` already returned. The literal is the same string that `saveXml` writes, so the generated code rests on the same parse assumption as the XML. Tasks without an expectation generate exactly the code they generate now.

I also add the plain accessors `getExpectedData()` and `getDataMatches()`, documented like `getData()` and `getTag()`. The comparison sits in a private helper so that execution has a single definition of a match.

A test should pin down several things. Loading XML without `ExpectedData` leaves `getExpectedData()` null and saves no such attribute. Loading with the attribute round-trips it through `saveXml` and keeps a leading zero byte. A malformed value raises `XmlLoadException`. After execution against a stub applet, the getter is true on equal data, false on different data, false on null data, and null when no expectation is set. The result texts for all four cases should be checked word for word, including the unchanged text when there is no expectation, and so should the extra generated line.

@@ -39,6 +39,11 @@
 		 * XML interface description
 		 */
 		public static final String TagAttributeName = "Tag";
+		/**
+		 * XML interface description. Optional value the data object is expected to have; when
+		 * the attribute is absent or empty no comparison is made.
+		 */
+		public static final String ExpectedDataAttributeName = "ExpectedData";
 		
 	}
 	
@@ -47,6 +52,15 @@
 	 */
 	private transient Bytes _data;
 	private Tag _tag;
+	/**
+	 * Optional expected value of the data object. Null when no comparison is requested.
+	 */
+	private Bytes _expectedData;
+	/**
+	 * Transient: result of comparing the data object with the expected value. Null until the
+	 * task has executed, or when no expected value is set.
+	 */
+	private transient Boolean _dataMatches;
 	
 	/**
 	 * @param xmlElement XML element as defined for {@link #Xml}
@@ -66,14 +80,27 @@
 		_tag = tag;
 	}
 	
+	/**
+	 * @param tag The first tag of the data object according to GP2.1.1, C9.3.3
+	 * @param expectedData Value the data object is expected to have, or null to skip the
+	 * comparison. An empty value is treated like null, as it could not be stored in XML.
+	 */
+	public GetDataTask(Tag tag, Bytes expectedData)
+	{
+		this(tag);
+		_expectedData = normalizeExpectedData(expectedData);
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.melnerio.offcard.gp.tasks.Task#internalExecute(com.melnerio.offcard.gp.tasks.ITaskEngine, com.melnerio.offcard.gp.card.securechannel.GpChannelState)
 	 */
 	@Override
 	protected void internalExecute(ITaskEngine engine, GpChannelState state) throws TerminalException
 	{
-		// Reads from the currently selected applet. Each execution overwrites the previous result.
+		// Reads from the currently selected applet. Each execution overwrites the previous result
+		// and the previous comparison with the expected value.
 		_data = engine.getSelectedCardApplet().getData(_tag);
+		_dataMatches = (_expectedData == null) ? null : Boolean.valueOf(matchesExpectedData(_data));
 	}
 	
 	/**
@@ -92,6 +119,38 @@
 		return _tag;
 	}
 	
+	/**
+	 * @return The expected value of the data object, or null if no comparison is requested.
+	 */
+	public Bytes getExpectedData()
+	{
+		return _expectedData;
+	}
+	
+	/**
+	 * @return True if the data object matched the expected value, false if it did not. Returns
+	 * null if the task has not been executed or no expected value is set.
+	 */
+	public Boolean getDataMatches()
+	{
+		return _dataMatches;
+	}
+	
+	private boolean matchesExpectedData(Bytes data)
+	{
+		if (data == null)
+			return false;
+		// Both sides are rendered by Bytes, so the comparison does not depend on input formatting.
+		return _expectedData.toString().equals(data.toString());
+	}
+	
+	private static Bytes normalizeExpectedData(Bytes expectedData)
+	{
+		if (expectedData == null || expectedData.toString().length() == 0)
+			return null;
+		return expectedData;
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.melnerio.offcard.gp.tasks.Task#loadXml(org.w3c.dom.Element)
 	 */
@@ -101,9 +160,14 @@
 		try
 		{
 			_name = xmlElement.getAttribute(Xml.NameAttributeName);
-			// Any failure while building the tag, such as a malformed or missing attribute, is
-			// wrapped in XmlLoadException.
+			// Any failure while building the tag or the expected data, such as a malformed or
+			// missing attribute, is wrapped in XmlLoadException.
 			_tag = new Tag(new Bytes(xmlElement.getAttribute(Xml.TagAttributeName)).trimLeft(0));
+			// The expected data is optional; leading zero bytes are content and are kept.
+			String expectedData = xmlElement.getAttribute(Xml.ExpectedDataAttributeName);
+			_expectedData = (expectedData.length() > 0)
+					? normalizeExpectedData(new Bytes(expectedData))
+					: null;
 		}
 		catch (Exception ex)
 		{
@@ -134,6 +198,9 @@
 			// Written with Tag.toString. loadXml must be able to parse this form back through
 			// Bytes for the task to round-trip.
 			xmlElement.setAttribute(Xml.TagAttributeName, _tag.toString());
+			// Written the same way as the tag, so loadXml parses it back through Bytes.
+			if (_expectedData != null)
+				xmlElement.setAttribute(Xml.ExpectedDataAttributeName, _expectedData.toString());
 			parent.appendChild(xmlElement);
 			return xmlElement;
 		}
@@ -160,6 +227,16 @@
 		// value.
 		sb.append(_tag.toSourceCode(context)).append(");");
 		context.addTaskCode(sb.toString());
+		// The generated code performs the same comparison as the task when an expected value is set.
+		if (_expectedData != null)
+		{
+			StringBuffer check = new StringBuffer();
+			check.append("boolean data").append(context.getTaskNumber()).append("Matches = data")
+				.append(context.getTaskNumber()).append(".toString().equals(new ")
+				.append(bytesClassName).append("(\"").append(_expectedData.toString())
+				.append("\").toString());");
+			context.addTaskCode(check.toString());
+		}
 	}
 
 	/* (non-Javadoc)
@@ -169,14 +246,28 @@
 	public String toString(boolean result)
 	{
 		StringBuffer sb = new StringBuffer();
-		// In result mode the text is empty until the task has executed and _data is set.
+		// In result mode the text is empty until the task has executed and _data is set or the
+		// comparison with the expected value has been made.
 		if (result)
 		{
 			if (_data != null)
 				sb.append("Data: ").append(_data.toString());
+			if (_dataMatches != null)
+			{
+				if (sb.length() > 0)
+					sb.append(", ");
+				if (_dataMatches.booleanValue())
+					sb.append("matches expected data");
+				else
+					sb.append("does not match expected data ").append(_expectedData.toString());
+			}
 		}
 		else
+		{
 			sb.append("Get Data, Tag: ").append(_tag.toString());
+			if (_expectedData != null)
+				sb.append(", Expected: ").append(_expectedData.toString());
+		}
 		return sb.toString();
 	}
 
